When the back end cannot be reached after the instructions have become due for a refresh, every later call to get the instructions tries the network again at once. Each attempt can block for up to the connection and read timeouts while holding the store's lock. During an outage this means a slow, failing fetch on nearly every ad request, and a steady stream of requests to a server that is already struggling. After a failed refresh the instructions in force should keep being served, and retries should be spaced out, with the gap growing while the failures continue. Once the product changes or a fetch succeeds, behaviour should return to normal. When no instructions exist yet, failures must still be thrown straight away.

Right now `getInstructions` decides whether to fetch by one test: whether instructions are in force and whether less than `getMinimumTimeBetweenInstructionsRefreshMills` has passed since `fetchedAt`. `fetchedAt` is only set when a fetch succeeds. The catch branch logs the failure, keeps the old instructions and returns them, but it leaves no trace of the failure. So as soon as the refresh interval has passed, every call finds the instructions due again and calls `fetch()`. That opens a new connection with 15000 ms connect and read timeouts, and all of it runs inside the synchronized method, so other callers of `getInstructions` queue behind it.

Take an example with a refresh interval of one hour and a back end that starts failing just after the hour is up. Under the current code, every ad-unit lookup that reaches `AdUnitsManager` pays for a failed fetch, and each one logs the same warning. Nothing slows this down until the server recovers.

What I want is a retry schedule that applies only to refreshes. The store will remember how many refreshes have failed in a row (`failedRefreshes`) and the earliest time the next attempt may run (`retryNotBefore`). The early return becomes: instructions are in force, and either the refresh interval has not elapsed or `now` is still before `retryNotBefore`. A success resets both fields. A failure with instructions in force increments the counter and sets `retryNotBefore` to the current time plus a delay. The delay starts at 30000 ms and doubles with each failure. It is capped at 30 minutes and also at the regular refresh interval, but that second cap never goes below the first delay. With the one-hour interval the retries then come after 30 s, 60 s, 120 s and so on, up to 1920000 ms at the seventh failure, which the 1800000 ms cap holds at 30 minutes. With an interval of 0, the cap comes out at 30000 ms, so retries happen every 30 seconds instead of on every call.

I considered a simpler option the code almost suggests: set `fetchedAt` to the current time on failure as well, so a failed refresh simply waits one full interval. That reuses the existing test, but it treats a failure like a success. With a long interval the SDK would keep stale instructions for hours after a brief hiccup. With a zero or very short interval it would not slow the retries at all. A separate retry time with a growing delay covers both cases, and it keeps `fetchedAt` meaning what it says: the time of the last good fetch.

When no instructions are in force, the current behaviour stays as it is. The failure is rethrown before any retry bookkeeping happens, so the next call tries again. Callers have nothing to fall back on in that state, and holding back a fetch would only mean throwing without trying. A held-back attempt would also need a remembered exception to throw. The case that sets the product id to "unknown" and then back to "demo", with none in force and none to fetch, depends on that throw and keeps getting it.

`setProductId` already clears the instructions. It must also clear the failure count and `retryNotBefore`, so a new product never inherits a backoff from the previous one. The counter goes into the shift with its exponent capped at 10, which keeps the long shift well away from overflow even after a very long outage. Since `failedRefreshes` only grows while instructions are in force, it starts at 1 in the delay calculation, and the first retry waits exactly the first delay.

Reading the settings gets a small helper, `refreshInterval`, that takes the instructions and falls back to a fresh `AppMediationSettings` when they carry none, just as the current expression does. It is needed both in the early-return test and in the catch branch when the delay is computed. Inside the catch branch, `instructions` is known to be non-null at that point. The helper only runs once instructions exist, as before, so no default settings object is built on the first fetch. The logged message text and the exception that escapes stay exactly as they are now.

The class comment and the method comment both describe the failure behaviour. I will extend them so they say that failed refreshes back off and that, with none in force, the next call tries again. `getCachedInstructions`, which `EventTracker` and `RewardServer` use, is untouched and keeps returning whatever is in force.

A test should check a few things. Serve a good fetch, force the instructions due, and make the server fail. Then a second call right after the failure should return the same instance without attempting a fetch. After the first delay has passed, an attempt should happen again. After a success, the counters should be back at zero, and so should they after `setProductId`. The capped delay is easy to check directly: with an interval of 0 it stays at 30000 ms for every failure count, and with one hour it reaches 1800000 ms at the seventh failure.

@@ -15,7 +15,9 @@
 /**
  * Holds the mediation instructions of the product: fetched from the back end at Config.serverUrl
  * on first use, and again once the refresh time of the instructions in force has passed. Their
- * hash code is set from the fetched content, so unchanged instructions compare equal.
+ * hash code is set from the fetched content, so unchanged instructions compare equal. A failed
+ * refresh keeps the instructions in force and is retried after a delay that doubles with every
+ * failure in a row, so an unreachable back end is not asked again on every call.
  */
 class InstructionsStore {
     private static final InstructionsStore INSTANCE = new InstructionsStore();
@@ -23,6 +25,10 @@
     private String productId;
     private MediationInstructions instructions;
     private long fetchedAt;
+    private static final long FIRST_RETRY_DELAY_MILLS = 30000;
+    private static final long MAX_RETRY_DELAY_MILLS = 30 * 60 * 1000;
+    private int failedRefreshes;
+    private long retryNotBefore;
 
     static InstructionsStore get() {
         return INSTANCE;
@@ -31,6 +37,8 @@
     synchronized void setProductId(String productId) {
         this.productId = productId;
         this.instructions = null;
+        this.failedRefreshes = 0;
+        this.retryNotBefore = 0;
     }
 
     MediationInstructions getCachedInstructions() {
@@ -39,13 +47,15 @@
 
     /**
      * Fetches when there are none yet or they are due for a refresh. While a refresh fails the
-     * instructions in force are kept; with none at all the failure is thrown.
+     * instructions in force are kept and the next attempt waits for a delay that grows with each
+     * failure in a row; with none at all the failure is thrown and the next call tries again.
      */
     synchronized MediationInstructions getInstructions() throws IOException {
-        AppMediationSettings settings = instructions == null ? null : instructions.getMediationSettings();
-        if (instructions != null && System.currentTimeMillis() - fetchedAt
-                < (settings != null ? settings : new AppMediationSettings()).getMinimumTimeBetweenInstructionsRefreshMills()) {
-            return instructions;
+        if (instructions != null) {
+            long now = System.currentTimeMillis();
+            if (now - fetchedAt < refreshInterval(instructions) || now < retryNotBefore) {
+                return instructions;
+            }
         }
         try {
             String content = fetch();
@@ -53,11 +63,15 @@
             fetched.setHashCode(content.hashCode());
             instructions = fetched;
             fetchedAt = System.currentTimeMillis();
+            failedRefreshes = 0;
+            retryNotBefore = 0;
         } catch (IOException | RuntimeException e) {
             Logger.warn("Failed fetching mediation instructions", e);
             if (instructions == null) {
                 throw e;
             }
+            failedRefreshes++;
+            retryNotBefore = System.currentTimeMillis() + retryDelay(failedRefreshes, refreshInterval(instructions));
         }
         return instructions;
     }
@@ -79,4 +93,20 @@
             connection.disconnect();
         }
     }
+
+    private static long refreshInterval(MediationInstructions instructions) {
+        AppMediationSettings settings = instructions.getMediationSettings();
+        return (settings != null ? settings : new AppMediationSettings()).getMinimumTimeBetweenInstructionsRefreshMills();
+    }
+
+    /**
+     * Waiting time after the given number of refreshes failed in a row: doubles from
+     * FIRST_RETRY_DELAY_MILLS up to MAX_RETRY_DELAY_MILLS, and goes beyond the regular refresh
+     * interval only when that is shorter than the first delay.
+     */
+    private static long retryDelay(int failedRefreshes, long refreshInterval) {
+        long delay = FIRST_RETRY_DELAY_MILLS << Math.min(failedRefreshes - 1, 10);
+        long cap = Math.max(FIRST_RETRY_DELAY_MILLS, Math.min(MAX_RETRY_DELAY_MILLS, refreshInterval));
+        return Math.min(delay, cap);
+    }
 }
